Server uptime is only exposed as a formatted string. It reports no fields: `listFields` returns null and `getField` returns 0 for every name. Anything that reads measurements field by field therefore gets nothing usable.

The uptime should offer its day, hour, minute and second parts, the instant the clock started, and the JVM's own uptime as readable fields. An unknown field name should yield the caller's default.

The detailed property view should also show the start instant and the JVM uptime. Then the gap between process start and statistics start is visible. The plain view stays unchanged.

Today this measurement has exactly one useful output. `getValue` returns milliseconds since `START_TIME`, which is captured when the class loads. `getPropertyMap` turns that into text such as "1 d, 1 h, 1 m, 1 s". The field interface is stubbed out: `listFields` returns null and `getField` returns 0 no matter what name or default it receives. A consumer that walks fields cannot learn the hours of uptime as a number. It cannot tell when the clock started either. Asking for a nonsense field gives 0 rather than the `_default` it passed in, so "unknown field" and "zero hours" look the same.

The class comment itself points at a second gap. The clock starts when the class loads, not when the JVM starts. The value is a stand-in for server uptime, and nothing exposes how far it lags behind the real process uptime. The standard library already knows the real figure through `ManagementFactory.getRuntimeMXBean().getUptime()`, so reporting it needs no new dependency.

One alternative the code suggests is to redefine `START_TIME` from the JVM start and make `getValue` return JVM uptime. I do not want that. It changes the number every existing reader gets and the string shown under "value". Registration happens through `coreStatistic.addMeasurement(StatisticBase.asPinned(new ServerUpTime()))`, so the measurement is probably shown prominently, and silently shifting what it means would be a surprise. I keep `getValue` exactly as it is and add JVM uptime alongside it, as a field and in the detailed property map.

`getValue` carries a side effect. Every call raises or clears the sticky "TRACE_ENABLED" warning, and the comment says a display refresh keeps it current. I want the new field reads to compute uptime without touching that warning, because a field walk could call `getField` several times per pass. So I pull the arithmetic into a private static `uptimeMillis()`. `getValue` still does the trace check and then returns `uptimeMillis()`, so its result and side effect are unchanged. `getPropertyMap` keeps calling `getValue`, so the display refresh still keeps the warning current, as the comment promises. `getField` uses `uptimeMillis()` directly. A second helper, `jvmUptimeMillis()`, wraps the runtime bean call.

The day/hour/minute/second split currently lives inline in `getPropertyMap`: `totalSecs % 60`, `(totalSecs / 60) % 60`, `(totalSecs / 3600) % 24` and `totalSecs / 86400`. Both the formatted text and the new fields need exactly the same numbers. If they disagreed, the display and the fields would contradict each other. So I move the split into a single `component(fieldName, totalSecs, _default)` helper that switches on the field name. The formatting moves into a static `formatDuration(long millis)` that calls `component` for each part. `getPropertyMap` and `getField` both go through it. The formatted string keeps the same order, separators and suffixes (" d, ", " h, ", " m, ", " s"), so the "value" entry does not change. The old example comment moves onto `formatDuration`, where the formatting now happens.

The field names are "days", "hours", "minutes", "seconds", "startTime" and "jvmUptime". I keep them as private string constants so the switch labels and the list cannot drift apart. `listFields` returns an unmodifiable list of them in that order. Being unmodifiable means no caller can mutate the shared static list. "startTime" returns `START_TIME.toEpochMilli()`, which is an absolute timestamp rather than a duration. That is the most useful long representation of an instant. "jvmUptime" returns raw milliseconds from the runtime bean. The four components are whole units after the modulo, matching what the string shows.

For an unrecognised name, `component` falls through to its default branch and returns `_default`. That is a deliberate change from the current constant 0 and the point of the request. `getField` today also tolerates a null name, because it ignores the argument. A switch on a null string would throw a NullPointerException, so I check for null first and return `_default`. A caller that passed null before still gets a value rather than an exception. The value is now their default instead of 0, which is consistent with how unknown names are treated.

In `getPropertyMap`, the `fullDetails` flag is currently ignored. With `fullDetails` false, the map keeps exactly the three keys it has today: "name", "value" and "subSystem". With `fullDetails` true, it gains "startTime" as the ISO text of `START_TIME` and "jvmUptime" formatted with the same day/hour/minute/second scheme. A detailed view can then show side by side how long the process has run and how long statistics have been counting. I add nothing to the non-detailed map, so compact listings look the same.

Here are some concrete values. Suppose the class loaded 90,061,000 ms ago. Today `getPropertyMap(false)` gives "1 d, 1 h, 1 m, 1 s" under "value". After the change it gives the same string, since `component` yields 1 for days (90061 / 86400), 1 for hours (90061 / 3600 = 25, mod 24 = 1), 1 for minutes (90061 / 60 = 1501, mod 60 = 1) and 1 for seconds. Today `getField("hours", -1)` returns 0. After the change it returns 1. `getField("bogus", -1)` returns 0 today and -1 afterwards. `listFields()` returns null today and the six names afterwards.

Take another example just past a day boundary: 86,400,000 ms. The string is "1 d, 0 h, 0 m, 0 s" both before and after. `getField("days", 0)` becomes 1 and `getField("seconds", 42)` becomes 0, not 42. The name is known, so a genuine zero must not be replaced by the default. That is exactly the distinction the current stub cannot make.

Some things stay as they are. `getMinimum` and `getMaximum` still return `getValue()`. `getLastChangeTime`, `isCounter`, `serialize` and `deserialize` are not involved. Because nothing here is serialized, no stored format is affected: `serialize` still returns null and the new fields are computed live on every read. The `Duration` and `Instant` imports are still used by the helpers. I add `ManagementFactory`, `Arrays` and `Collections`. I also extend the class comment so it states that these fields exist.

One edge case is the runtime bean. In an ordinary JVM `getRuntimeMXBean()` is always available, and `getUptime()` returns milliseconds since the JVM started. That value will normally be at least `uptimeMillis()`, since the class loads after the JVM starts. I do not clamp or compare the two, because the detailed view exists to expose the difference as it is.

A test should check several things. `formatDuration(90061000)` gives "1 d, 1 h, 1 m, 1 s" and `formatDuration(0)` gives "0 d, 0 h, 0 m, 0 s". `listFields()` returns the six names in order and rejects modification. `getField` returns `_default` for an unknown name and for null, and returns 0 rather than the default for a known component that is zero. `getField("startTime", ...)` stays constant across calls. `getPropertyMap(false)` has exactly three keys, and `getPropertyMap(true)` additionally has "startTime" and "jvmUptime". A test of the trace side effect could confirm that `getField` does not touch the sticky entry while `getPropertyMap` still does.

@@ -6,15 +6,19 @@
 import valdator.commons.string.SerializableMap;
 import valdator.roi.statistic.ValdatorProcessList;
 
+import java.lang.management.ManagementFactory;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reports time since this class loaded, which stands in for server uptime; it is read live and
- * never stored or reset.
+ * never stored or reset. Its day, hour, minute and second parts, the instant the clock started and
+ * the JVM's own uptime are also offered as fields.
  */
 public class ServerUpTime extends Measurement
 {
@@ -23,6 +27,19 @@
      */
     private static final Instant START_TIME = Instant.now();
 
+    private static final String FIELD_DAYS = "days";
+    private static final String FIELD_HOURS = "hours";
+    private static final String FIELD_MINUTES = "minutes";
+    private static final String FIELD_SECONDS = "seconds";
+    private static final String FIELD_START_TIME = "startTime";
+    private static final String FIELD_JVM_UPTIME = "jvmUptime";
+
+    /**
+     * Fields offered through {@link #getField(String, long)}, in display order.
+     */
+    private static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(FIELD_DAYS, FIELD_HOURS,
+                    FIELD_MINUTES, FIELD_SECONDS, FIELD_START_TIME, FIELD_JVM_UPTIME));
+
     public ServerUpTime()
     {
         super(false, "Server Uptime");
@@ -41,37 +58,62 @@
         {
             ValdatorProcessList.getInstance().clearStickyLogEntry("TRACE_ENABLED");
         }
+        return uptimeMillis();
+    }
+
+    /**
+     * Milliseconds since the clock started, without raising or clearing the trace warning.
+     */
+    private static long uptimeMillis()
+    {
         return Duration.between(START_TIME, Instant.now()).toMillis();
     }
 
+    /**
+     * Milliseconds since the JVM itself started; usually a little longer than the uptime above,
+     * because this class loads after startup.
+     */
+    private static long jvmUptimeMillis()
+    {
+        return ManagementFactory.getRuntimeMXBean().getUptime();
+    }
+
     @Override
     public Map<String, Object> getPropertyMap(boolean fullDetails)
     {
-        // Example: 90061 s shows as "1 d, 1 h, 1 m, 1 s".
-        Duration dur = Duration.ofMillis(getValue());
-        long totalSecs = dur.getSeconds();
-        long secs = totalSecs % 60;
-        long mins = (totalSecs / 60) % 60;
-        long hours = (totalSecs / 3600) % 24;
-        long days = (totalSecs / 86400);
-
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(days);
-        sb.append(" d, ");
-        sb.append(hours);
-        sb.append(" h, ");
-        sb.append(mins);
-        sb.append(" m, ");
-        sb.append(secs);
-        sb.append(" s");
-
         Map<String, Object> pmap = new HashMap<>();
         pmap.put("name", this.getName());
-        pmap.put("value", sb.toString());
+        pmap.put("value", formatDuration(getValue()));
         pmap.put("subSystem", this.getSubSystem());
+        if (fullDetails)
+        {
+            pmap.put("startTime", START_TIME.toString());
+            pmap.put("jvmUptime", formatDuration(jvmUptimeMillis()));
+        }
 
         return pmap;
+    }
+
+    /**
+     * Formats a duration as days, hours, minutes and seconds.
+     * Example: 90061 s shows as "1 d, 1 h, 1 m, 1 s".
+     */
+    private static String formatDuration(long millis)
+    {
+        long totalSecs = Duration.ofMillis(millis).getSeconds();
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(component(FIELD_DAYS, totalSecs, 0));
+        sb.append(" d, ");
+        sb.append(component(FIELD_HOURS, totalSecs, 0));
+        sb.append(" h, ");
+        sb.append(component(FIELD_MINUTES, totalSecs, 0));
+        sb.append(" m, ");
+        sb.append(component(FIELD_SECONDS, totalSecs, 0));
+        sb.append(" s");
+
+        return sb.toString();
     }
 
     public void add(long value)
@@ -137,11 +179,44 @@
 
     public List<String> listFields()
     {
-        return null;
+        return FIELDS;
     }
 
     public long getField(String fieldName, long _default)
     {
-        return 0;
+        if (fieldName == null)
+        {
+            return _default;
+        }
+        switch (fieldName)
+        {
+            case FIELD_START_TIME:
+                return START_TIME.toEpochMilli();
+            case FIELD_JVM_UPTIME:
+                return jvmUptimeMillis();
+            default:
+                return component(fieldName, Duration.ofMillis(uptimeMillis()).getSeconds(), _default);
+        }
+    }
+
+    /**
+     * Splits whole seconds into the day, hour, minute or second part named by the field, or returns
+     * the default for any other name.
+     */
+    private static long component(String fieldName, long totalSecs, long _default)
+    {
+        switch (fieldName)
+        {
+            case FIELD_DAYS:
+                return totalSecs / 86400;
+            case FIELD_HOURS:
+                return (totalSecs / 3600) % 24;
+            case FIELD_MINUTES:
+                return (totalSecs / 60) % 60;
+            case FIELD_SECONDS:
+                return totalSecs % 60;
+            default:
+                return _default;
+        }
     }
 }
